The test host starts each activity the app asks for, but it ignores the intent's task flags and the single-top launch mode. A new, cleared task, or clearing to the top of the stack, leaves the older activities alive on the back stack. A single-top activity gets a second instance where Android would hand its running instance the intent again. The back stack tests inspect, and what going back reaches, therefore differ from the real device. Flagged starts and single-top launches should finish, destroy and reuse activities the way Android does.

Today `start(Intent)` has one rule for what happens to the activity being left. It pauses the activity on top of `backStack`, sets up the new one, stops the old one, and destroys and pops it only if the app itself called `finish()` on it. Nothing else in the stack is ever torn down except by `back()`, which handles a top activity that finished without starting anything. Every started activity is a fresh `Robolectric.buildActivity(type, intent).setup()`, whatever the intent says.

That is one model of an Android task, and it is narrower than the platform's. Apps often leave a login or splash flow with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They return to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`, and mark screens `singleTop` so a repeated start lands in `onNewIntent`. None of that reaches the host. Suppose the stack is LogInActivity alone and the app starts MainActivity with new-task and clear-task without calling `finish()`. Today the stack becomes MainActivity over LogInActivity, and LogInActivity stays stopped and alive. Android would have destroyed it. A later back from MainActivity would then wrongly land on the login screen through `follow`'s finishing branch. The login journey asserts on the classes in `backStack()`, so this gap can make such checks describe a stack the device never has.

The same holds for clearing to the top. Take a stack of PeopleSearchActivity over MainActivity, and a start of MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Today the result is a second MainActivity over the search screen over the first MainActivity, three live activities. On Android, the search screen and the old MainActivity finish and a new MainActivity is created, leaving one. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, or the manifest declares MainActivity `singleTop`, nothing new is created. The search screen is destroyed and the existing MainActivity receives the intent in `onNewIntent` and resumes.

I want `start` to decide, before anything is paused, which of three cases applies. The first is that the intent is delivered again to an activity already on the stack. The second is that a new instance starts and a computed set of existing activities is finished and destroyed. The third is the plain start that exists now. Keeping the decision in two small private helpers, one that names the reusable activity and one that lists the cleared ones, leaves the lifecycle order inside `start` readable. It also keeps the existing path for an unflagged intent to an activity that is not single-top exactly as it is.

I considered teaching `follow` about flags instead, since it is the loop that picks up the intents. But tests also call `start` directly, for example to open a profile or search screen from the main activity. Flags have to hold there too, so `start` is the right place. `follow` already treats whatever `start` returns as the current activity and checks it against the top of the stack. A reused activity is the top after delivery, so `follow` needs no change.

Clear-task only counts when new-task is set too. That is how the platform treats it, and it avoids clearing on a stray flag. When it applies, every controller on the stack is cleared, including the one on screen. For clear-top, I look for the newest activity of the requested class that is not already finishing. A finishing activity is on its way out and Android would not clear to it. If one is found, it and everything above it are cleared. Because `push` puts new controllers at the head of the `ArrayDeque`, iterating the deque goes from the screen downwards. So collecting until the found controller, inclusive, gives exactly the ones above it plus itself.

Reuse applies only to single-top activities. I read that from the intent flag or, failing that, from the manifest's `launchMode` via `getActivityInfo` on the component. Robolectric's package manager knows the app's manifest activities, and a lookup miss just means not single-top. With clear-top, the reused activity is the newest of the class. Without it, only the activity on top can be reused, and only if it is of the same class and not finishing. Clear-task wins over single-top, because the whole task goes and a fresh instance starts.

The lifecycle order matters because the app's callbacks run for real. For a fresh start with clearing, I keep today's order. The top is paused, the new activity is set up, and the old top is stopped. Then each cleared controller is finished, destroyed and taken off the stack. By then every cleared controller is in the stopped state, the old top because it was just stopped and the ones below because `start` stopped them earlier. Destroying them is then a legal transition for the controller. I call `finish()` on each first unless the app already did, so `isFinishing()` is true in `onDestroy` as on a device. The old top may be finishing and in the cleared list at once. The existing destroy-and-pop branch must then be skipped, or it would destroy the controller twice. So that branch gets a `!cleared.contains(left)` guard.

For delivery, the top is paused. A stopped target is restarted, then receives the intent through the controller's `newIntent` and resumes. The old top, if it is not the target, is stopped. The activities above the target are then finished and destroyed. If the target is the top itself, this reduces to pause, onNewIntent, resume, which is the platform's order for a single-top activity on top. `idle()` runs afterwards so the app's work started in `onNewIntent` comes back, just as it does after a fresh start. The returned activity is the existing instance. The javadoc of `start` has to say so, because a caller that casts the result gets the running activity rather than a new one.

The new code leaves some cases out on purpose. I leave `singleTask` and `singleInstance` launch modes and task affinities alone. They would need a model of several tasks, and the host keeps one stack. Intents for other apps still never reach `start`, because `follow` skips them before calling it. The class javadoc, which says activities are started as Android would, should now name the flags and single-top launches so the promise matches what is done.

Existing callers keep what they get. `launch()` clears the stack before starting, so none of the new cases apply to the launcher intent unless it carries flags, and then there is nothing to clear. The reusable check also returns null on an empty stack. `signedIn()` follows from the login screen. If the app clears the task on the way to MainActivity, the stack afterwards holds only MainActivity, which is what the device shows. `backStack()` still lists controllers top first. `back()` is untouched and still expects the activity below to be stopped, which holds because cleared activities are gone and delivered ones end resumed on top.

Tests should pin down the three shapes. A start with new-task and clear-task over two activities should leave a one-entry `backStack()`, with both old activities destroyed and `isFinishing()` true. A clear-top start of a class present below should leave that class once, as a new instance when plain and as the same instance with its `onNewIntent` run when single-top. A single-top start of the class on top should return the same activity object and not grow the stack. An unflagged start should still stack as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +51,8 @@
 /**
  * The host's part of the program's start under Robolectric, which is the app's Android host here:
  * the stand-in API server on a free localhost port, the settings that point the app at it, and the
- * activities the app starts, started as Android would (the Application comes from the manifest).
+ * activities the app starts, started as Android would (the Application comes from the manifest),
+ * with the task clearing and single-top launches that their intents and the manifest ask for.
  * Also the helpers the tests share: signing in as Ada, waiting on the main looper, finding texts.
  */
 public final class AppHost {
@@ -131,12 +134,21 @@
 
     /**
      * Starts the activity an intent names, through its whole start-up as Android would; the one it
-     * leaves is paused, then stopped, and destroyed once it has finished.
+     * leaves is paused, then stopped, and destroyed once it has finished. The intent's task flags
+     * are kept as Android keeps them: a new, cleared task finishes every activity the app had
+     * started, and clearing to the top finishes the newest activity of the class and those above
+     * it. A single-top activity, by flag or in the manifest, gets the intent again instead of a new
+     * instance when it is on top, or when the intent clears to it; that activity is then returned.
      */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            ActivityController<? extends Activity> reused = reusable(type, intent);
+            if (reused != null) {
+                return deliver(reused, intent);
+            }
+            List<ActivityController<? extends Activity>> cleared = cleared(type, intent);
             ActivityController<? extends Activity> left = backStack.peek();
             if (left != null) {
                 left.pause();
@@ -144,10 +156,13 @@
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
             if (left != null) {
                 left.stop();
-                if (left.get().isFinishing()) {
+                if (left.get().isFinishing() && !cleared.contains(left)) {
                     left.destroy();
                     backStack.pop();
                 }
+            }
+            for (ActivityController<? extends Activity> gone : cleared) {
+                finishAndDestroy(gone);
             }
             backStack.push(started);
             idle();
@@ -155,6 +170,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands the intent again to an activity the app already started: it comes back through
+     * onNewIntent as Android brings back a single-top activity, and those above it finish and are
+     * destroyed.
+     */
+    private static Activity deliver(ActivityController<? extends Activity> target, Intent intent) {
+        ActivityController<? extends Activity> left = backStack.peek();
+        List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : backStack) {
+            if (controller == target) {
+                break;
+            }
+            above.add(controller);
+        }
+        left.pause();
+        if (target != left) {
+            target.restart();
+        }
+        target.newIntent(intent).resume();
+        if (target != left) {
+            left.stop();
+        }
+        for (ActivityController<? extends Activity> gone : above) {
+            finishAndDestroy(gone);
+        }
+        idle();
+        return target.get();
     }
 
     /**
@@ -201,6 +245,84 @@
         below.restart().resume();
         finished.stop().destroy();
         return below.get();
+    }
+
+    /**
+     * The activity that gets the intent again instead of a new instance: for a single-top activity,
+     * the one on top when it is of the class, or the newest of the class when the intent clears to
+     * the top. Null when a new instance starts.
+     */
+    private static ActivityController<? extends Activity> reusable(Class<? extends Activity> type, Intent intent) {
+        if (backStack.isEmpty() || clearsTask(intent) || !singleTop(intent)) {
+            return null;
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return newest(type);
+        }
+        ActivityController<? extends Activity> top = backStack.peek();
+        return top.get().getClass() == type && !top.get().isFinishing() ? top : null;
+    }
+
+    /**
+     * The activities that an intent's flags finish when it starts a new instance, the one on screen
+     * first: all of them for a new, cleared task; the newest of the class and those above it when
+     * the intent clears to the top; none otherwise.
+     */
+    private static List<ActivityController<? extends Activity>> cleared(Class<? extends Activity> type, Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        ActivityController<? extends Activity> existing = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) ? newest(type) : null;
+        if (clearsTask(intent)) {
+            cleared.addAll(backStack);
+        } else if (existing != null) {
+            for (ActivityController<? extends Activity> controller : backStack) {
+                cleared.add(controller);
+                if (controller == existing) {
+                    break;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /** The newest activity of the class that the app has started and not finished, or null. */
+    private static ActivityController<? extends Activity> newest(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : backStack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts its activity in a new task cleared of the app's other activities. */
+    private static boolean clearsTask(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /** Whether the intent's activity is single-top, by the intent's flag or the manifest's launch mode. */
+    private static boolean singleTop(Intent intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            return true;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** Finishes a stopped activity, unless the app has, destroys it and takes it off the back stack. */
+    private static void finishAndDestroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.destroy();
+        backStack.remove(controller);
     }
 
     /** The activities the app has started and not yet left for good, the one on screen first. */
